On the contact preferences screen a screen-reader user cannot tell which contact methods are switched on. The state is shown only by a tick icon in each row, which a reader either skips or announces separately from the row's label. Each row (email, phone, text, post) should be read as one item, the method's label plus whether it is currently selected. The state should update when fresh data arrives, and the reader should say nothing about the state before the first data has loaded. Sighted behaviour, analytics and the change-preferences link stay as they are.

The screen has four rows built from one shared layout. bindPreferenceType fills each row's tv_preference_text with a config label and sets a grey icon in preferences_icon. updateTickIcons later shows or hides the tick_icon in each row from the visibilities in ContactPreferencesPresentation. That tick is the only thing that says whether a method is enabled. Nothing in these lines gives the tick a description or ties it to its row's label. A screen reader therefore meets the label and the images as separate nodes and announces no state at all. For a screen whose whole purpose is to report four yes/no facts, that is a real gap.

I want each row to be one accessibility node whose text is the label and which reports itself as checkable, checked when the tick is visible. The platform already has words for that state in the user's language: TalkBack says "checked" or "not checked" for a node with setCheckable and setChecked. I use that and invent no new wording. The other option would be new config strings such as "enabled" and "not enabled" appended to a content description. That would make the screen depend on keys the config source may not provide, and I do not want the feature to rest on config values that do not exist yet.

To make the row a single node I set its content description to the same label string bindPreferenceType already puts in the text view. I mark the row IMPORTANT_FOR_ACCESSIBILITY_YES and mark its three children, the text, the icon and the tick, IMPORTANT_FOR_ACCESSIBILITY_NO. The checked state goes in through a View.AccessibilityDelegate on the row, whose onInitializeAccessibilityNodeInfo sets checkable and checked.

The delegate reads the tick's visibility each time the node info is built, rather than copying the state into a field. That way the spoken state cannot drift from what is drawn, whatever path changes the tick. Checked means exactly getVisibility() == View.VISIBLE. INVISIBLE and GONE both count as not checked, which matches what a sighted user sees.

There is one gap in that rule. Before the first update arrives, the tick shows whatever the layout declares by default. The fetch in onCreateView is asynchronous, so for a moment the reader would announce a default as if it were the user's real preference. I add a fragment field, tickStateKnown. The delegate only marks the row checkable once that field is true. updateTickIcons sets it on its first call.

The fragment outlives its view, so the field would stay true into a re-created view whose ticks are back at layout defaults. onCreateView therefore resets it to false right after setting screenName. This happens before bindPreferenceType attaches the delegates and before the observer is registered. When the view model still holds data, the observer redelivers it and the flag becomes true again; when no data is held, the rows stay plain labels until the fetch finishes.

A reader does not rebuild node info on its own when a child's visibility changes. I split updateTickIcons into four calls to a small per-row helper. The helper compares the tick's current visibility with the new one, sets it, and, if it changed, sends TYPE_WINDOW_CONTENT_CHANGED from the row. On the first update after the view is created it sends the event even if the visibility did not change, because the row has just become checkable. A retry that returns the same data sends nothing.

The four setVisibility calls keep the order the method has today: email, text, post, phone. The parameter type and the public final signature of updateTickIcons stay as they are, and so does bindPreferenceType's signature. The doc comment on updateTickIcons talks about a local named textView that no longer exists, so I rewrite it to describe the per-row helper and the first-update marking.

bindPreferenceType still does nothing while getActivity() is null, and the row setup sits inside that same branch. A detached call therefore leaves the row with default accessibility. That matches how the label and icon are skipped in that case. If getConfigString returns null for a label, the row's description is null too, the same as the visible text, and the reader will probably pass over the row much as a sighted user sees an empty label. I keep those two in step rather than inventing a fallback.

Take a concrete case. A response gives emailVisibility View.VISIBLE and smsVisibility View.GONE. Today TalkBack reaches the email row's label and reads its text, then may land on the tick image with no description. Whether email is enabled is never said, and the text row sounds the same as the email row apart from its label. With the change, the email row is one focus stop, "Email, checked", and the text row is "Text, not checked", using whatever labels the config supplies.

In a second case the user focuses the post row, then presses retry, and post comes back VISIBLE after being GONE. The helper sees the visibility change and sends the content-changed event from that row. The reader rebuilds the node and the delegate now reports it as checked.

Several things stay the same. The retry button, the analytics calls in onClick, the span styling of the my_account token and the click on changePreferencesLayout are all outside this work. onResume still sets the root view important for accessibility. The observer is still removed and re-added in the same way, so updateTickIcons runs once per update as before. No config key, request or stored value changes.

I also update the header comment at the top of the class. It describes the screen's behaviour in detail, and a reader should learn there that the rows speak their state and stay silent about it until the first update.

A Robolectric-style test should pin a few things. Before any update, the email row's node info is not checkable and its description equals the email label. After updateTickIcons with emailVisibility VISIBLE and phoneVisibility GONE, the email node reports checked and the phone node reports checkable but not checked. After the view is re-created, the flag resets, so rows are not checkable until the observer delivers again. The tick, text and icon children should report not important for accessibility, so the row really is a single stop.

@@ -4,7 +4,10 @@
  * stores it in the inherited viewModel field, which onCreateView later casts. onCreateView fills
  * the static labels from config and registers an observer that drives the four tick icons. It
  * starts a fetch only when isStateEmpty reports true. The retry button and refreshAfterMaintenance
- * repeat the fetch with the same two arguments.
+ * repeat the fetch with the same two arguments. Each preference row is exposed to screen readers as
+ * one checkable item whose checked state follows its tick icon. The state is only reported once the
+ * first update for the current view has arrived, so layout defaults are never read out as real
+ * preferences.
  */
 package net.belbefen.plusnetmobile.ui.account.fragments;
 
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,11 +47,17 @@
     public Button tryAgainButton;
     public TextView changePreferencesText;
 
+    // True once updateTickIcons has run for the current view. Until then the ticks only show the
+    // layout defaults, so the rows do not report a checked state to screen readers.
+    private boolean tickStateKnown;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_contact_preferences, container, false);
         screenName = "ContactPreferences";
+        // A new view starts with layout-default ticks, whatever the previous view showed.
+        tickStateKnown = false;
 
         bindDeauthenticatedViews();
         ((NavigationActivity) getActivity()).showBackButton();
@@ -172,7 +183,34 @@
 
             textView.setText(text);
             imageView.setImageDrawable(AppCompatResources.getDrawable(getActivity(), drawable));
-        }
+            describePreferenceRow(preferenceView, text);
+        }
+    }
+
+    /**
+     * Lets a screen reader treat the row as one item. The label becomes the row's description and
+     * the children are hidden from the reader. Once the tick state is known the row is reported as
+     * checkable, and its checked state is read from the tick icon each time the reader asks, so it
+     * always matches what is drawn.
+     */
+    private void describePreferenceRow(View preferenceView, String label) {
+        final ImageView tick = preferenceView.findViewById(R.id.tick_icon);
+        preferenceView.findViewById(R.id.tv_preference_text).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        preferenceView.findViewById(R.id.preferences_icon).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        preferenceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        preferenceView.setContentDescription(label);
+        preferenceView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (tickStateKnown) {
+                    info.setCheckable(true);
+                    info.setChecked(tick.getVisibility() == View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -185,26 +223,34 @@
 
     /**
      * The parameter carries all four visibilities, not just email. Each one goes to the tick_icon
-     * inside the matching row, and the local textView is the text-message row.
+     * inside the matching row, with text-message using smsVisibility. The first call after a view
+     * is created marks the state as known, so screen readers start reporting each row as checked
+     * or not checked.
      */
     public final void updateTickIcons(ContactPreferencesPresentation emails) {
         Log.logInfo(tag, "Updating UI");
-        View emailView = rootView.findViewById(R.id.email_preference);
-        ImageView emailTick = emailView.findViewById(R.id.tick_icon);
-
-        View textView = rootView.findViewById(R.id.text_preference);
-        ImageView smsTick = textView.findViewById(R.id.tick_icon);
-
-        View postView = rootView.findViewById(R.id.post_preference);
-        ImageView postTick = postView.findViewById(R.id.tick_icon);
-
-        View phoneView = rootView.findViewById(R.id.phone_preference);
-        ImageView phoneTick = phoneView.findViewById(R.id.tick_icon);
-
-        emailTick.setVisibility(emails.emailVisibility);
-        smsTick.setVisibility(emails.smsVisibility);
-        postTick.setVisibility(emails.postVisibility);
-        phoneTick.setVisibility(emails.phoneVisibility);
+        boolean firstUpdate = !tickStateKnown;
+        tickStateKnown = true;
+
+        applyTickVisibility(R.id.email_preference, emails.emailVisibility, firstUpdate);
+        applyTickVisibility(R.id.text_preference, emails.smsVisibility, firstUpdate);
+        applyTickVisibility(R.id.post_preference, emails.postVisibility, firstUpdate);
+        applyTickVisibility(R.id.phone_preference, emails.phoneVisibility, firstUpdate);
+    }
+
+    /**
+     * Sets the tick inside one row. When the tick changes, or when the state becomes known for the
+     * first time, the row tells accessibility services that its content changed, so a reader that
+     * is focused on it picks up the new checked state.
+     */
+    private void applyTickVisibility(int rowId, int visibility, boolean firstUpdate) {
+        View row = rootView.findViewById(rowId);
+        ImageView tick = row.findViewById(R.id.tick_icon);
+        boolean changed = tick.getVisibility() != visibility;
+        tick.setVisibility(visibility);
+        if (changed || firstUpdate) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
